The six clock probe methods, from probeClockTick to compareClockSteps, take a fresh reading of System.currentTimeMillis for each check. The "earlier" and "equal" checks therefore judge different moments, and a clock that steps backward between them is treated as having moved forward. Each probe should reach its outcome from one pair of readings, and all six should follow a single shared rule for earlier, equal and later. That rule should be checkable with chosen values, without waiting on the real clock. The public methods keep their names and void return type, and still print nothing.

Each of the six probes has the same structure. It stores a baseline from System.currentTimeMillis, asks whether a new reading is below that baseline, then asks whether another new reading equals it, and otherwise falls through to a last statement. The comparison looks like a three-way split of one value, but the value is replaced halfway through. The comment in probeClockTick even says that the two checks test two different readings.

That matters because the fall-through is meant to stand for "the clock moved on". It only has that meaning if the value that failed the equality check is the same value that already passed the "not less" check. With two separate readings, all the last statement knows is that some first reading was not below the baseline and some second reading was not equal to it. The second reading could well be smaller than the baseline.

Take a baseline of 1000. The first recheck reads 1000, which is not less, so the first branch is skipped. The system time is then adjusted and the second recheck reads 999. That is not equal to 1000, so control reaches the last statement, the path for a later clock. Under the present lines a backward step lands on the forward path. The window is small, but the wall clock is allowed to do this, and the code already has a branch for exactly that event.

A milder case is the one in the existing comment: baseline 1000, first recheck 1000, second recheck 1001. The probe ends on the forward path although its first look at the clock found no movement at all. The answer then depends on how long the method takes between its own two checks, which is a poor property for something that is supposed to compare two points in time.

I want each probe to read the clock exactly twice, once for the baseline and once for the comparison, and to decide everything from those two numbers. With a baseline of 1000 and a second reading of 1000, the outcome is "equal" whatever the clock does next. With a second reading of 999 it is "earlier", and with 1001 it is "later". No pair of values can reach a branch that contradicts it, because the three cases cover every pair and never overlap.

The smallest repair would be a second local variable in each method, with both checks using it. That fixes the fault, but it leaves six copies of the same three-way decision, differing only in whether the baseline is called before, start, a or t1. The same mistake sits in all six precisely because the block was repeated. I prefer to state the rule once, in a static compareReadings that takes the two readings, and have every probe hand over its pair.

Passing the readings in as parameters, rather than letting the shared method read the clock itself, is the part I care about most. A method that reads the clock can only be tested by hoping that the clock does something interesting, and a backward step is practically impossible to arrange. With two long arguments, a test can supply 1000 and 999 directly and see the backward case every time.

For that to be useful the outcome has to be observable. Today every branch calls System.out.getClass() and drops the result, so all three paths look identical from outside. I let compareReadings return -1, 0 or 1 for earlier, equal and later, which follows the usual Java convention for comparisons. It is package-private, since a test in the same package is enough of an audience and I have no reason to widen the public surface.

The probes themselves ignore that return value. I considered making them return it, but changing void to int alters the method signature, so already compiled callers would fail to link, and any subclass that overrides one of them would stop compiling. I can't rule out either from here, and nothing about the fault needs it. They stay public and void, with their present names.

Long.compare would give the same ordering in a single call. I keep the explicit branches because each one carries the System.out.getClass() call the probes make today, and because the explanation of why a backward reading is possible belongs next to the comparison it justifies. Keeping the call in all three branches also means that a probe still touches System.out exactly once per run, on whichever path it takes.

Switching to System.nanoTime is another tempting answer, since it isn't affected by changes to the system time. It would turn the probes into something else, though. They are about the wall clock, and the "earlier" branch exists only because the wall clock can go back. With a monotonic source that branch would be dead, so I stay with currentTimeMillis.

The evaluation order at the call sites is safe. The baseline is stored in a local variable before the call, and the second reading is evaluated as an argument afterwards, so the readings can't be swapped. A clock change after the second reading goes unnoticed, which is right: it falls outside the interval being compared. A jump back and forth between the two readings also can't be detected, but the present code doesn't promise that either.

Some comments become wrong and have to move with the code. The file header says the methods read the clock several times and branch on how the readings compare; it should say that they read twice and pass the pair to one comparison. The remark in probeClockTick about two different readings has to go, and so does its example of a recheck of 1000 followed by 1001. The note on why the wall clock can move backward remains valid and belongs with the shared comparison.

A test should pin the rule rather than the clock: compareReadings(1000, 999) gives -1, compareReadings(1000, 1000) gives 0 and compareReadings(1000, 1001) gives 1. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders is worthwhile, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. For the six probes, a check that each one returns normally and prints nothing is as much as they can show.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless members of four shapes: methods that return a new java.util.Date for the current
- * moment, methods that read System.currentTimeMillis several times and branch on how the readings
- * compare, empty ten-pass loops, and methods that always end by throwing a RuntimeException that
+ * moment, methods that read System.currentTimeMillis twice and hand both readings to one shared
+ * comparison, empty ten-pass loops, and methods that always end by throwing a RuntimeException that
  * wraps a checked Exception. The class has no fields, so no method shares state with another, and
  * calls may come in any order or from several threads at once. The static methods taking String[]
  * ignore that argument and only touch System.out.
@@ -29,35 +29,37 @@
     }
 
     public void probeClockTick() {
-        // The baseline is read once, and each later comparison calls currentTimeMillis again, so
-        // the two checks below test two different readings.
+        // The clock is read exactly twice: once for the baseline and once for the comparison, so
+        // a single pair of readings decides the outcome.
         long before = System.currentTimeMillis();
+        compareReadings(before, System.currentTimeMillis());
+    }
+
+    public void sampleClockDrift() {
+        long start = System.currentTimeMillis();
+        compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the second of two clock readings lies to the first: -1 when it is earlier, 0 when
+     * both are equal, 1 when it is later. The method reads no clock itself, so the same pair of
+     * values always gives the same answer.
+     */
+    static int compareReadings(long before, long after) {
         // currentTimeMillis follows the wall clock, which can move backward when the system time
         // is adjusted, so this branch can be taken.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.getClass();
-            return;
-        }
-        // Example: before = 1000, the first recheck reads 1000 (not less), this recheck reads 1001
-        // (not equal), so control falls through to the last statement.
-        if (System.currentTimeMillis() == before) {
+            return -1;
+        }
+        // Two readings within the same millisecond are equal.
+        if (after == before) {
             System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void sampleClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return 0;
+        }
+        // Example: before = 1000 and after = 1001 is neither less nor equal, so it ends here.
+        System.out.getClass();
+        return 1;
     }
 
     public Date makeDate() {
@@ -78,54 +80,22 @@
 
     public void checkClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings(a, System.currentTimeMillis());
     }
 
     public void verifyClockMonotonic() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings(a, System.currentTimeMillis());
     }
 
     public void verifyClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings(t1, System.currentTimeMillis());
     }
 
     public void compareClockSteps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings(t1, System.currentTimeMillis());
     }
 
     /**
